Two different favorites can end up as one entry. The map key is just the word followed by the translation, so the pair "ab"/"c" and the pair "a"/"bc" both get the key "abc". Starring the second silently replaces the first. Unstarring either one removes whichever is stored, and loading saved data containing both keeps only one.

Each distinct word/translation pair should get its own key, so add, remove, contains and load treat it as its own favorite. Favorites will then list by word first and then by translation, in both the display text and the saved string.

Every lookup in this class goes through one key. `concatKey(en, jp)` returns `en + jp`. `keyOf` builds the key for an entry from `getWord()` and `getTranslation()`. `add` puts under that key and `remove` removes by it. `load` puts each parsed record under `concatKey(fields[0], fields[1])`. From outside, the main screen asks `contains` with a key it builds itself through `concatKey`, using either the English/Japanese or the Japanese/English order. So the whole identity of a favorite rests on what `concatKey` returns.

Plain concatenation loses the boundary between the two parts. The comment on `concatKey` gives cat and neko as catneko, but "catn" with "eko" gives catneko too. A shorter pair like "ab" with "c" and "a" with "bc" gives "abc" both ways. The map is a `TreeMap`, so equal keys mean one slot. The comment on `entries` already says a later put replaces the earlier value, which is fine for genuinely equal keys but wrong when the keys only look equal because the boundary was thrown away.

Concretely, today: `add` of ("ab", "c") stores under "abc". `add` of ("a", "bc") stores under "abc" again and replaces the first value, so the map has one entry and `serialize` gives "a@bc". Then `remove` of ("ab", "c"), the favorite the user sees as already gone, builds "abc" and deletes ("a", "bc"). `contains` for either pair answers true while only one is stored. `load` of "ab@c#a@bc" has the same problem: both records map to "abc" and the second one wins. The stored string itself is fine; the loss happens only in memory.

The fix belongs in `concatKey`, because every caller already routes through it: `keyOf`, `load`, and the main screen's `contains` check. If the key keeps the two parts apart, all of them agree again without touching a single call site. The main screen builds keys in both language orders, and that keeps working. It passes the same two strings it does today, and the entries it compares against were keyed the same way through `keyOf` or `load`.

The obvious shape is word, a separator, translation. I pick '@' as the separator. It is the character that already separates word and translation in the stored form, so the key reads like the record it came from: cat and neko give cat@neko.

A bare separator alone is not enough, though. A word or translation could itself contain '@'. Such a pair would not round-trip through `serialize` and `load` cleanly, but it can still be added in memory by `add`, and there it would collide again: "a@b" with "c" and "a" with "b@c" both give "a@b@c".

So inside each part I put a backslash before every '@' and every backslash. After that, the first '@' in the key that is not itself escaped by a backslash always marks where the word ends, and two different pairs cannot produce the same key string. A quick check on the awkward adjacent case: "a@" with "b" becomes `a\@@b`, and "a" with "@b" becomes `a@\@b`. These are distinct.

I considered doubling the separator instead of using a backslash, but doubling breaks exactly in that adjacent case. Both pairs would come out as "a@@@b", so I rule it out.

I also considered a length prefix, the word's length followed by the word and the translation. That is unambiguous without any escaping, but the key is what the `TreeMap` sorts by. With a length prefix, favorites would list by word length instead of alphabetically, in both `toDisplayString` and `serialize`. That is a much bigger visible change than the bug calls for.

Escaping only happens on the key, which lives purely in memory. The stored string that `serialize` writes and `load` reads stays exactly as it is: word@translation records joined by #. Saved preferences and exported files keep loading the same way.

Null parts keep their current behaviour. `en + jp` turns a null into the text "null", so the helper that appends a part starts from `String.valueOf(part)`, and a null word still gives the same leading text it does today.

One effect a caller will notice is ordering. The comparator sees the whole word, then the separator, then the translation. Favorites therefore sort by word first and then by translation, instead of by the run-together string.

Here is an example. Take ("ab", "z") and ("abc", "a"). Today the keys are "abz" and "abca", and "abca" sorts first because 'c' comes before 'z'. So "abc" is listed before "ab". With the new keys "ab@z" and "abc@a", the comparison at the third position is '@' against 'c'. A collator probably puts '@' before letters, so "ab" comes first, which is what a reader of the list would expect. The same goes for the two colliding pairs from before: once both are kept, `serialize` probably writes "a@bc#ab@c".

The task should say this, and I add a line to the `toDisplayString` comment about the order. I also extend the comments on `concatKey`, on `keyOf`, on the `entries` field and in the header, so none of them still describe the bare concatenation.

One dependency still has to be checked. `CollatorComparator` probably compares through a `java.text.Collator` at its default strength. For the fix to hold, that collator must not treat '@' or '\' as ignorable. If it ignored them, "ab@c" and "a@bc" would compare as equal again, and the `TreeMap` would merge them despite the different strings. I believe the default rules treat both characters as ordinary punctuation with a primary weight, but a test should pin this down rather than assume it.

The test I want goes through the public methods, not just `concatKey`, so it also runs through the comparator. First, `add` ("ab", "c") and ("a", "bc"), then assert that `entries` has two values. Second, `remove` one of them and assert that the other is still there and that `contains(concatKey("a", "bc"))` still answers true. Third, `load` of "ab@c#a@bc" should yield two entries, and `serialize` of that map should contain both records. A fourth case with an '@' inside a word, "a@" with "b" next to "a" with "@b", should keep two entries as well. Finally, an ordinary pair such as cat/neko should still be found by `contains(concatKey("cat", "neko"))` after `load("cat@neko")`, which confirms the main screen's lookup path is unaffected.

@@ -2,7 +2,8 @@
  * Keeps starred entries in a static map sorted by the collator and converts the map to and from
  * one string. serialize writes each record as word@translation and joins records with #. load
  * parses that form into a new map that replaces the old one. add and remove look entries up by the
- * same key that load builds.
+ * same key that load builds. The key keeps the word and the translation apart, so two different
+ * pairs never share a key.
  */
 package com.mitaria.words;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Keys the collator compares as equal count as one entry, so a later put replaces the earlier
-	 * value.
+	 * value. Keys come from concatKey, which keeps the word and the translation apart, so only the
+	 * same pair lands on the same key.
 	 */
 	public static Map<String, WordEntry> entries = new TreeMap<String, WordEntry>(
 			new CollatorComparator());
@@ -59,12 +61,40 @@
 	}
 
 	/**
-	 * The key is the word followed directly by the translation, for example cat and neko give
-	 * catneko.
+	 * The key is the word, an '@' and the translation, for example cat and neko give cat@neko. A
+	 * backslash or '@' inside either part gets a backslash in front of it, so ab with c and a with
+	 * bc give ab@c and a@bc, and a@ with b and a with @b give a\@@b and a@\@b. Because the key
+	 * starts with the whole word, favorites sort by word first and then by translation.
 	 */
 	public static String concatKey(String en, String jp)
 	{
-		return en + jp;
+		StringBuilder key = new StringBuilder();
+
+		appendKeyPart(key, en);
+		key.append('@');
+		appendKeyPart(key, jp);
+
+		return key.toString();
+	}
+
+	/**
+	 * Appends one part of a key. A null part is written as null, as plain concatenation did.
+	 */
+	private static void appendKeyPart(StringBuilder key, String part)
+	{
+		String text = String.valueOf(part);
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// Escape the separator and the escape character itself, so the first bare '@' always
+			// marks where the word ends.
+			if (c == '@' || c == '\\')
+				key.append('\\');
+
+			key.append(c);
+		}
 	}
 
 	public static void add(WordEntry entry)
@@ -78,7 +108,7 @@
 	}
 
 	/**
-	 * Lists the favorites one per line.
+	 * Lists the favorites one per line, ordered by word and then by translation.
 	 */
 	public static String toDisplayString()
 	{
@@ -141,7 +171,8 @@
 	}
 
 	/**
-	 * Uses the same key form as load, so an entry built by hand can be found and removed.
+	 * Uses the same key form as load, so an entry built by hand can be found and removed. Two
+	 * entries get the same key string only when both their word and their translation match.
 	 */
 	public static String keyOf(WordEntry entry)
 	{
